Binding the push token to the logged-in user is fragile. If the server rejects the bind, or push registration fails, nothing tries again until some screen happens to call the binder anew. If the user id is missing when a bind starts, the in-flight flag stays set and blocks every later bind in the process. The path that runs after registration also skips the in-flight guard and the already-bound check, so it can post twice. The binding should use one guarded path, never leave the flag stuck, and recover from failures with a few spaced-out retries.

Today `bindToken` is the only place that takes the static `isBinding` flag. It does so with `compareAndSet(false, true)` once the user is logged in, the token checks out and `SysUtils.isBindXGToken` says the device is not bound yet. Then it calls `startBindToken`. That method looks up `user_id`. If either the user id or the token is empty, it only logs `#startBindToken error` and returns. No request is posted, so `notifyVolleyResponse` never runs and nothing clears the flag. From then on every `bindToken` call returns at `if(!isBinding())`. Only the static `reset` can undo this, which the splash screen probably calls on the next cold start.

The second weakness is the registration path. When the token is not valid, `bindToken` calls `XGPushUtil.registerXGPush(mContext, this)` and leaves the flag alone. `onSuccess` then calls `startBindToken` directly. It does not take the flag, does not re-check login, and does not ask whether the device is already bound. If another binder instance already has a request in flight, the second request goes out anyway, because both activities that use the binder create their own instance. `onFail` only logs, so a failed registration ends the attempt for good.

The third weakness is failure handling. `notifyVolleyResponse` clears the flag on a false result, and its comment says that is "so a failed bind can be retried", but nothing retries. The token stays unbound until a login screen or the main screen is created again. For a push feature that is the difference between receiving notifications this session or not.

I want one guarded route into the network call. I plan to split `bindToken` into the public entry point and a private `doBindToken` that holds today's checks unchanged. The compare-and-set moves into a small `beginBind(token)`, which both `doBindToken` and `onSuccess` use. `beginBind` takes the flag and calls `startBindToken`, which now returns whether it actually posted. On `false`, `beginBind` clears the flag itself, because no response will come to do it. `onSuccess` also checks `SysUtils.isUserLogin` and `!SysUtils.isBindXGToken` before calling `beginBind`, matching the direct path.

For recovery I want bounded retries with a growing delay. A failed response from the server and a failed registration both call `scheduleRetry`. It increments a per-instance `AtomicInteger` counter. If the counter is past `MAX_RETRY` (3), it logs and stops. Otherwise it posts `retryTask` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`, which is 5000, 10000 and 15000 ms. `retryTask` calls `doBindToken`, not `bindToken`, so the counter is not reset by its own retries. `doBindToken` re-runs every check: a user who logged out in the meantime, or a device that another binder bound in the meantime, ends the retry quietly. A retry that finds the token invalid again simply re-registers, so registration failures recover through the same route.

The public `bindToken` sets the counter to zero and removes any pending `retryTask` before calling `doBindToken`. An explicit call from a screen therefore starts a fresh budget and does not stack on top of a scheduled retry. A successful response also zeroes the counter. The signatures of `bindToken`, `isBinding`, `reset`, `init` and the callback methods stay the same, so the login and main activities and the splash screen's `reset` call keep working as they are.

Other approaches the code suggests are weaker. One is to clear the flag inside `startBindToken`'s error branch, but that fixes only the stuck flag and leaves the unguarded `onSuccess`. Another is to retry inside `notifyVolleyResponse` by calling `bindToken` immediately. That would hammer the server in a loop on a persistent failure and would reset the counter each time. Putting the retry state on the static side, next to `isBinding`, would be wrong too, because the handler and context are per instance. A retry scheduled by one binder should run through that binder's controller and map. I use `AtomicInteger` because `onSuccess` and `onFail` probably arrive on a push-library thread while responses arrive on the main thread.

Consider a first example: logged in, valid token, not yet bound, and the server answers `false` every time. Under the present lines the flag is cleared after the single request and nothing more happens. Under the new lines `scheduleRetry` gives attempt 1 with a 5000 ms delay, then attempt 2 with 10000 ms and attempt 3 with 15000 ms. The fourth `false` gives attempt 4, which is greater than 3, so it logs `#bind gave up after 3 retries`. That is four requests in total, the last one roughly 30 seconds after the first. If the second request succeeds, the counter returns to 0 and `xg_token` is saved exactly as today.

A second example: logged in and a valid token, but `user_id` is still empty. Today the flag ends up `true` with nothing posted, and every later `bindToken` in the process is a no-op. With the change, `startBindToken` returns `false`, `beginBind` sets the flag back to `false`, and the next `bindToken` call proceeds normally. I deliberately do not schedule a retry in this case. An empty user id while logged in is a state problem, not a transient network failure, and a later explicit call will pick it up.

There are some edge cases. The retry runnable keeps a reference to the binder and its activity context for at most the pending delay, 15 seconds at worst, which is acceptable for a bounded count. If a retry fires while a different instance holds the flag, `doBindToken` sees `isBinding()` as true and does nothing. That is fine, because the other request covers the same device and user. `reset` still only clears the static flag; it does not touch per-instance retries, which stop by themselves. `init` is unchanged and still registers without a callback, so it triggers neither a bind nor a retry.

Several comments need to change. The file header now says that `onSuccess` goes through the same checks and flag and that failures are retried up to `MAX_RETRY` times. The `isBinding` javadoc names `beginBind` as the setter and adds the no-post case as a clearer. The comment on the registration branch says `onSuccess` takes the flag. The comment in `notifyVolleyResponse` points to the retry it now schedules. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. The flag must be `false` after a bind attempt with an empty user id. With a stubbed controller that always answers `false`, exactly `MAX_RETRY` delayed retries must be posted with delays of 5000, 10000 and 15000 ms, and none after. A `true` answer must stop further retries and save `xg_token`. `onSuccess` must not post while another bind holds the flag or when the device is already bound. A fresh `bindToken` call must cancel a pending retry and restart the count.

@@ -2,13 +2,17 @@
  * Links this device's push token to the logged-in user on the server. bindToken goes ahead only
  * when no bind is in flight and a user is logged in. With a valid token it posts at once, but only
  * if SysUtils.isBindXGToken is false. Otherwise it registers for push with this object as
- * callback, and onSuccess posts once registration succeeds. startBindToken writes the token into
- * the map the controller was built with, and notifyVolleyResponse clears the in-flight flag and,
- * on success, stores the token under "xg_token".
+ * callback, and onSuccess posts once registration succeeds, under the same checks and the same
+ * in-flight flag. startBindToken writes the token into the map the controller was built with,
+ * and notifyVolleyResponse clears the in-flight flag and, on success, stores the token under
+ * "xg_token". A failed bind or a failed registration is tried again after a growing delay, at
+ * most MAX_RETRY times per call to bindToken.
  */
 package cn.caldetro.util.xgpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XGPushBinder implements AbstractVolleyController.IVolleyControllListener<Boolean, String>, XGIOperateCallback {
 	private static final String TAG = XGPushBinder.class.getSimpleName();
@@ -34,9 +39,24 @@
 	private BindXGTokenController controller;
 	/**
 	 * Static, so one guard covers every binder in the process; it is set only through
-	 * compareAndSet in bindToken and cleared by a response or by reset.
+	 * compareAndSet in beginBind and cleared by a response, by beginBind when nothing could be
+	 * posted, or by reset.
 	 */
 	private static AtomicBoolean isBinding = new AtomicBoolean(false);
+	
+	/** Automatic attempts allowed after the first one, per call to bindToken. */
+	private static final int MAX_RETRY = 3;
+	/** Delay before the first retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	
+	private final AtomicInteger retryCount = new AtomicInteger(0);
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			doBindToken();
+		}
+	};
 	
 	public XGPushBinder(Context ctx){
 		mContext = ctx;
@@ -56,22 +76,35 @@
 	}
 	
 	public void bindToken(){
+		retryCount.set(0);
+		retryHandler.removeCallbacks(retryTask);
+		doBindToken();
+	}
+	
+	private void doBindToken(){
 		if(!isBinding()){
 			if(SysUtils.isUserLogin(mContext)){
 				String token = XGPushUtil.getXGToken(mContext);
 				if(XGPushUtil.checkXGToken(token)){
 					if(!SysUtils.isBindXGToken(mContext)){
-						// compareAndSet lets only one of several callers that all passed the
-						// isBinding check start a request.
-						if(isBinding.compareAndSet(false, true)){
-							startBindToken(token);
-						}
+						beginBind(token);
 					}
 				} else {
-					// This path does not set the flag; the bind continues in onSuccess after
-					// registration.
+					// This path does not set the flag; onSuccess takes it once registration
+					// has produced a token.
 					XGPushUtil.registerXGPush(mContext, this);
 				}
+			}
+		}
+	}
+	
+	private void beginBind(String token){
+		// compareAndSet lets only one of several callers that all passed the
+		// isBinding check start a request.
+		if(isBinding.compareAndSet(false, true)){
+			if(!startBindToken(token)){
+				// Nothing was posted, so no response will arrive to clear the flag.
+				isBinding.set(false);
 			}
 		}
 	}
@@ -84,21 +117,35 @@
 	@Override
 	public void notifyVolleyResponse(Boolean result, String msg) {
 		Log.e(TAG, "#bind user_id :" + result);
-		// Cleared on a false result as well, so a failed bind can be retried.
+		// Cleared on a false result as well, so the retry scheduled below can start a new bind.
 		isBinding.compareAndSet(true, false);
 		if(result){
+			retryCount.set(0);
 			SharePreferenceUtil.saveString("xg_token", XGPushUtil.getXGToken(mContext), mContext);
+		} else {
+			scheduleRetry();
 		}
 	}
 	
-	private void startBindToken(String token){
+	private void scheduleRetry(){
+		int attempt = retryCount.incrementAndGet();
+		if(attempt > MAX_RETRY){
+			Log.e(TAG, "#bind gave up after " + MAX_RETRY + " retries");
+			return;
+		}
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempt);
+	}
+	
+	private boolean startBindToken(String token){
 		String userId = SharePreferenceUtil.getString("user_id", mContext);
 		if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)){
 			maps.put("deviceToken", token);
 			Log.i(TAG, "#startBindToken=>userId:" + userId + " token:" + token);
 			controller.postVolleyRequest(false);
+			return true;
 		} else {
 			Log.e(TAG, "#startBindToken error=>userId:" + userId + " token:" + token);
+			return false;
 		}
 	}
 
@@ -106,11 +153,14 @@
 	public void onSuccess(Object data, int flag) {
 		Log.i(TAG, "注册成功，设备token为：" + data);
 		String token = XGPushUtil.getXGToken(mContext);
-		startBindToken(token);
+		if(SysUtils.isUserLogin(mContext) && !SysUtils.isBindXGToken(mContext)){
+			beginBind(token);
+		}
 	}
 
 	@Override
 	public void onFail(Object data, int errCode, String msg) {
 		Log.i(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+		scheduleRetry();
 	}
 }
